The odds list shows each bookmaker's opening and latest win/draw/loss prices, but there is no way to get the return rate those prices imply. Every screen that wants to compare bookmakers would have to work it out itself and guard against prices that were never filled in. The odds record should offer the opening and latest return rate directly, with a safe value when prices are missing.

Today MatchOdd is a plain holder. It keeps three opening prices (FirstWin, FirstDraw, FirstLoss) and three latest prices (LastWin, LastDraw, LastLoss) as floats, and its own comment says it computes nothing from them. The figure people most often want when comparing bookmakers is the return rate, which is one over the sum of the reciprocals of the three prices. Nothing here provides it, so any caller that wants it has to repeat the formula. Unset floats default to 0, which means a naive copy of that formula divides by zero and yields Infinity before the outer division turns it into 0.

I am putting the calculation on MatchOdd itself, because the prices live there and the result belongs to one bookmaker's line. The other option is a helper in the fragment that fills the expandable odds list. That would tie a piece of pure arithmetic to one screen, and a second screen would have to copy it. There are two public getters, one for the opening prices and one for the latest prices, and both call a shared private helper. MatchOdd is an inner class, so the helper is an instance method rather than a static one. No new field is introduced, so the response mapping still fills the same set of fields. No stored value is added that could drift out of step with the prices. The class comment claims the class computes nothing, which stops being true, so I am rewriting that sentence to mention the derived rates.

The edge case that matters is a missing price. If any of the three prices is 0 or negative, the helper returns 0 before doing any division. A 0 is easy for a view to test and show as a dash. NaN prices are not caught by the `<= 0` test and come out as NaN, which is acceptable for input that is already broken. Adding public methods changes the serialVersionUID that Java computes for MatchOdd. This is probably harmless, because these beans are most likely passed between screens in memory rather than persisted, but that still has to be checked. A test should cover a normal set of prices, the all-zero default, and a single zero price. It should also check that the first and last rates read only their own three fields.

Here are some examples. With opening prices 2.0, 3.4 and 3.6, the reciprocals are 0.5, about 0.2941 and about 0.2778, which sum to about 1.0719. getFirstReturnRate therefore gives about 0.9329. With latest prices 3.0, 3.0 and 3.0, the reciprocals sum to exactly 1, so getLastReturnRate gives 1.0. A freshly created MatchOdd has all prices at 0, and both getters return 0. Today no method returns any of these figures at all.

Callers see only additions. Every existing getter and setter keeps its name and behaviour. The fragment's use of getData, getUniqueTournamentId and getUniqueTournamentName does not touch MatchOdd and compiles exactly as before.

@@ -182,8 +182,9 @@
 
     /**
      * Also an inner class tied to the outer bean. First* and Last* are float prices per outcome
-     * (win, draw, loss) and LastChange* are separate ints; the class links none of them and
-     * computes nothing from them.
+     * (win, draw, loss) and LastChange* are separate ints that nothing here reads. The only values
+     * derived from the prices are the opening and latest return rates, computed on demand and
+     * never stored.
      */
     public class MatchOdd implements Serializable {
         private int BookMarkerId;
@@ -286,6 +287,28 @@
         public void setLastChangeLoss(int lastChangeLoss) {
             LastChangeLoss = lastChangeLoss;
         }
+
+        /**
+         * Return rate implied by the opening prices: 1 / (1/FirstWin + 1/FirstDraw + 1/FirstLoss).
+         * Returns 0 when any of the three prices is not positive, e.g. when it was never set.
+         */
+        public float getFirstReturnRate() {
+            return returnRate(FirstWin, FirstDraw, FirstLoss);
+        }
+
+        /**
+         * Return rate implied by the latest prices, computed the same way as getFirstReturnRate.
+         */
+        public float getLastReturnRate() {
+            return returnRate(LastWin, LastDraw, LastLoss);
+        }
+
+        private float returnRate(float win, float draw, float loss) {
+            if (win <= 0 || draw <= 0 || loss <= 0) {
+                return 0;
+            }
+            return 1 / (1 / win + 1 / draw + 1 / loss);
+        }
     }
 
 }
